The update prompt tells its caller when the action button is tapped, but not when the user closes it with the close icon. A caller therefore cannot record a declined update or carry on with its flow. Let callers optionally be told about a close icon tap, separately from the action button. The dialog must still close, and existing callers should notice no difference.

In onClick, the branch for R.id.iv_close does nothing except call dismiss(), and the comment above it says outright that the listener is never told the prompt was closed this way. For an update prompt that is a real gap, because tapping the close icon is the user's answer "not now". A caller may want to remember that answer, or continue with whatever was waiting behind the prompt. Today it gets no signal from that tap.

The shortest route would be to call the existing listener from the close branch too, and let callers tell the two cases apart by the id of the view. I reject that because the class description promises that only the action button reaches that listener. A caller relying on this probably starts the update on any call without looking at the view, so a tap on the close icon would start the very update the user has just declined. A second, optional listener keeps the two answers apart and leaves the meaning of the first untouched. It can use the same DialogClickListener type, since the close branch already has a view to hand over, and its setter can return this like the neighbouring ones so that it chains.

Take a prompt on which only the action listener is set. A click whose id is R.id.iv_close goes straight to dismiss() now, and it will still do so afterwards, because the new listener is null and gets skipped. If a close listener is set as well, the same click calls it once with the clicked icon and then reaches dismiss(). A click with id R.id.tv_action never enters this branch, so the close listener stays silent for it.

I call the listener before dismiss(), so the callback runs while the dialog has not yet been asked to go away. The caller has no need to close anything itself, since dismiss() follows regardless. The new callback covers the icon only: leaving by the back key or by touching outside does not come through this branch, and I want the field's comment to say so, otherwise the name could suggest that every way of closing is reported. The listener is also not kept in the Bundle, so after the dialog is recreated it is null and the icon merely closes the prompt. That limit belongs in the comment too.

The class description needs to follow, because it speaks of a single listener and says the close icon just dismisses. A test should pin down that an icon tap calls the close listener exactly once, leaves the action listener alone and dismisses the dialog. It should also check that an action tap does not call the close listener, and that an icon tap with no close listener set still dismisses without an error.

@@ -1,9 +1,9 @@
 /*
  * An update prompt with a title, a body text, one action button and a close icon. getInstance sets
- * the cancel and position options, and the setters store the three texts and a single listener.
+ * the cancel and position options, and the setters store the three texts and two listeners.
  * onActivityCreated restores the texts from a saved Bundle when one is present, shows the
- * non-empty ones and routes both the close icon and the action button to onClick. Only the action
- * button reaches the listener; the close icon just dismisses.
+ * non-empty ones and routes both the close icon and the action button to onClick. The action
+ * button and the close icon each reach only their own listener, and both dismiss the dialog.
  */
 package duia.lorlevia.core.dialog;
 
@@ -59,6 +59,24 @@
      */
     public UpdataDialog setOnClickListener(DialogClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called only for the close icon, never for the action button, the back key or a touch
+     * outside the dialog; it is not saved in the Bundle, so it is null after the dialog is
+     * recreated.
+     */
+    private DialogClickListener closeListener;
+
+    /**
+     * 关闭图标点击监听，回调之后弹窗自动关闭
+     *
+     * @param closeListener
+     * @return
+     */
+    public UpdataDialog setOnCloseListener(DialogClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -145,9 +163,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Closing dismisses without notifying the listener, so the listener is never told the
-        // prompt was closed this way.
+        // The close listener, if set, runs before dismiss; with none set the close icon only
+        // closes the dialog. The action listener is never told the prompt was closed this way.
         if (id == R.id.iv_close) {
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
             dismiss();
 
         } else if (id == R.id.tv_action) {
